The walk-in merchant lookup always sends the device's coordinates at full precision. Two fixes taken a few metres apart therefore count as different positions, although the merchants near them are the same, and a caller who only needs an approximate area cannot say so. Let whoever starts a location lookup choose how many decimal places of latitude and longitude it uses, with both rounded the same way on either side of zero. Lookups that do not ask for this must keep sending exactly the coordinates they send today.

Today invokeSuspend builds WalkinMerchantGeoLocationParameters straight from this.latitude and this.longitude and hands it to cartService. Whatever digits the caller supplied reach the lookup. The only constructor takes the view model, the two coordinates, the zip code and a continuation, so there is nowhere to say that a coarser position is enough. The need comes from the nature of the input: the last digits of a position fix are mostly noise, while a list of nearby merchants hardly depends on them.

I want this as an opt-in on the object itself. The view model creates it inside a flatMapLatest with five arguments, the last one null, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one, passing EXACT_COORDINATES. With different argument counts, the null continuation cannot make the choice of constructor ambiguous. Any negative number of decimals means "as given", and the constant is just the readable name for that.

The caller could round before constructing the object, but then the latitude and longitude fields would no longer hold the real position, and every caller would need its own rounding rule. I would rather leave the fields as passed and round only where the lookup parameters are built. The zip code still goes to ElvetroGeoLocationFetch untouched, and both flow operators remain attached in the same order, so the choice affects nothing but the two numbers in the request.

For the rounding I prefer BigDecimal to multiplying, calling Math.round and dividing. Math.round sends halves towards positive infinity, so southern and western coordinates would round differently from northern and eastern ones, and the multiplication can nudge a value across a half. BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP moves halves away from zero on both sides. It does throw for NaN and infinities, which today pass straight through to the parameters object, so those values go on unrounded and the new option brings no new exception for them. Rounding also cannot push a valid coordinate out of range, because 90 and 180 are whole numbers: 179.9996 at three decimals becomes 180.0 and no more.

Take latitude 52.370216 and longitude 4.895168. At present the lookup gets exactly those two values, and a second fix at 52.370431 and 4.895302 gives a different pair. With three decimals requested, both fixes yield 52.37 and 4.895. One thousandth of a degree of latitude is roughly 111 metres, so that is still a sensible area for finding a shop. A southern latitude of -33.86785 becomes -33.868. Through the five-argument constructor, all of these values arrive unchanged, as they do now.

The easy thing to miss is create. The instance that runs is not the one the caller built but the copy create makes, and create lists the captured values by hand. If it went on using the five-argument constructor, the requested precision would silently fall back to exact and the option would appear to do nothing. It therefore has to pass the number of decimals along, and its comment on what a new instance carries needs to mention it. The file's opening comment also says the parameters are built from latitude and longitude, so it should say that they may be rounded first.

A test should go through invoke rather than calling invokeSuspend on the first instance, because only that path exercises the copy. It probably needs a stand-in for cartService that records the parameters it receives. I would pin down the five-argument case with full-precision input, three decimals with one positive and one negative coordinate, zero decimals, a half such as 4.8955 giving 4.896 with its negative counterpart giving -4.896, and NaN passing through.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not collect, a merchant lookup flow for fixed coordinates. The view model's
  * cartService is invoked with a WalkinMerchantGeoLocationParameters built from latitude and
- * longitude. ElvetroGeoLocationFetch is then attached as an onStart action and
+ * longitude, both rounded first when coordinateDecimals asks for it.
+ * ElvetroGeoLocationFetch is then attached as an onStart action and
  * ElvetroMerchantsResultHandler as an onEach action. Since onStart and onEach only attach
  * operators, none of these run until a caller collects the returned flow.
  */
@@ -24,20 +25,35 @@
     public final double longitude;
     public final String zipCode;
     public final WalkinMerchantSelectionViewModel viewModel;
+    // Value of coordinateDecimals that sends the coordinates to the lookup as given.
+    public static final int EXACT_COORDINATES = -1;
+    // Decimal places kept in the coordinates sent to the lookup. latitude and longitude themselves
+    // are never rounded.
+    public final int coordinateDecimals;
 
     public DownloadDataUsingGeoLocationCoroutine(WalkinMerchantSelectionViewModel viewModel, double latitude, double longitude, String zipCode, kotlin.coroutines.Continuation<? super DownloadDataUsingGeoLocationCoroutine> continuation) {
+        this(viewModel, latitude, longitude, zipCode, EXACT_COORDINATES, continuation);
+    }
+
+    /**
+     * Looks merchants up around a coarser position: coordinateDecimals is the number of decimal
+     * places kept in latitude and longitude. Any negative value, such as EXACT_COORDINATES, keeps
+     * them as given.
+     */
+    public DownloadDataUsingGeoLocationCoroutine(WalkinMerchantSelectionViewModel viewModel, double latitude, double longitude, String zipCode, int coordinateDecimals, kotlin.coroutines.Continuation<? super DownloadDataUsingGeoLocationCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.latitude = latitude;
         this.longitude = longitude;
         this.zipCode = zipCode;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         // Unlike the result download body, create ignores value, so a new instance carries only
-        // the captured view model, coordinates and zip code.
-        DownloadDataUsingGeoLocationCoroutine downloadDataUsingGeoLocationCoroutine = new DownloadDataUsingGeoLocationCoroutine(this.viewModel, this.latitude, this.longitude, this.zipCode, (kotlin.coroutines.Continuation) continuation);
+        // the captured view model, coordinates, zip code and number of coordinate decimals.
+        DownloadDataUsingGeoLocationCoroutine downloadDataUsingGeoLocationCoroutine = new DownloadDataUsingGeoLocationCoroutine(this.viewModel, this.latitude, this.longitude, this.zipCode, this.coordinateDecimals, (kotlin.coroutines.Continuation) continuation);
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) downloadDataUsingGeoLocationCoroutine;
     }
 
@@ -56,6 +72,15 @@
         WalkinMerchantSelectionViewModel viewModel = this.viewModel;
         // Unlike the other bodies here, this returns the built object instead of ik.K_2.a and
         // publishes no state itself. zipCode goes only to ElvetroGeoLocationFetch.
-        return kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.onStart(viewModel.cartService.invoke(new WalkinMerchantGeoLocationParameters(this.latitude, this.longitude)), new ElvetroGeoLocationFetch(viewModel, this.zipCode, (kotlin.coroutines.Continuation) null)), new ElvetroMerchantsResultHandler(viewModel, (kotlin.coroutines.Continuation) null));
+        return kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.onStart(viewModel.cartService.invoke(new WalkinMerchantGeoLocationParameters(lookupCoordinate(this.latitude), lookupCoordinate(this.longitude))), new ElvetroGeoLocationFetch(viewModel, this.zipCode, (kotlin.coroutines.Continuation) null)), new ElvetroMerchantsResultHandler(viewModel, (kotlin.coroutines.Continuation) null));
+    }
+
+    // Rounds halves away from zero, so both hemispheres are treated alike. NaN and infinities have
+    // no BigDecimal form and are passed on as given.
+    private double lookupCoordinate(double coordinate) {
+        if (this.coordinateDecimals < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        return java.math.BigDecimal.valueOf(coordinate).setScale(this.coordinateDecimals, java.math.RoundingMode.HALF_UP).doubleValue();
     }
 }
